The payment tests each cover one pairing. The WeChat tests use only the priced course, and the Alipay tests use only the science box. So nothing checks that a goods order gets its own WeChat trade, or that an Alipay course payment leads to learning the course. Nothing covers an Alipay answer other than 9000, and nothing checks what the retry button does after an Alipay failure. The Alipay test also repeats the box ordering steps inline. The wanted outcome is coverage of both channels for both product kinds, and of the Alipay cancel and failure answers.

The file has two payment tests. `payWithWeChatAndResult` orders the priced course through `orderCourse` and injects WeChat `PayResp` answers through `wxAnswer`. `payWithAlipayAndResult` orders the box with sales 640 inline and injects Alipay result strings through `alipayAnswer`. So each channel is tried with exactly one product kind. The result screen clearly depends on the kind: the course success shows "学习课程" and opens the course task, while the box success shows "继续逛逛" and goes home. That makes the missing pairings a real hole in what these screens are checked for.

On the WeChat side I can add the box without guessing anything. The existing test already shows that clicking `bt_confirm_pay` with the default channel toasts "请检查是否安装微信". It also shows that the server keeps a trade number mapping to the order in `server.trades`. If the box order reaches the same pay screen and is paid the same way, a second trade must appear and map to the box order's number. I leave out a box success answer through `wxAnswer`. Its `extData` carries a kind word that this file only knows as "course" for courses, and I would be inventing the word used for goods.

To order the box twice, I add a helper beside `orderCourse`: `orderBox` goes from the sales figure "640" to details, then confirm, submit, and the pay screen. The Alipay test currently spells those five lines out. `orderAProduct` and `shopCallsNeedLogin` stop on the confirm screen to check it, so they keep their inline steps. The WeChat test now needs the home screen twice. It therefore keeps `start()` in a local `home` instead of calling it inline. It also calls `addresses()` up front, because a box order without an address is refused, as `orderRulesTotalsStatesPagingAndReceipt` pins down with code 1 for product 202. The course part of that test does not care about addresses, and none of its assertions change.

The box total to check follows from the other tests: 168 plus 10 postage. I check `price + shippingCharge` equals 178 on the second stored order. `server.orders.values().toArray(new Order[0])[1]` is already how `courseProductFreePricedAndChosen` picks the second order, so insertion order is something the file relies on. The trade count becomes 2 because each pay click stores one trade. I check `containsValue` rather than iterating keys, because the first trade belongs to the course.

On the Alipay side, three things are missing. First, a course paid with Alipay. The new test orders through `orderCourse` and pays with Alipay. It sees the same cancel toast the box test sees, since there is no Alipay app under Robolectric. It checks the order is at 10 and priced 99, as `courseProductFreePricedAndChosen` expects for the pay screen at 99. Then it injects the 9000 answer twice: once with the order still at 10, which must show "支付失败!" and "重新支付", and once with the order at 11 and a pay time, which must show "支付成功!" and "学习课程". The result button must then open `CourseTaskActivity` with `courseId` 2. That number comes from the WeChat test, where course 102's success screen opens course 2. The pay screen probably carries the same course id into the Alipay path, and this test is what pins that down.

Second, non-success Alipay answers. The present Alipay test shows that the SDK's own answer here produces the "取消支付" toast. The standard cancel code is 6001, so injecting `resultStatus={6001}` should toast the same. It should not open a result screen or close the pay screen, even when the server already holds the order as paid. That last condition separates "the answer decides cancellation" from "the server decides everything". A 4000 answer must show the failure screen, mirroring WeChat's errCode -1. For the toast check I call `ShadowToast.reset()` first. Otherwise the toast left over from the SDK attempt would satisfy the assertion by itself, and the check would prove nothing.

Third, the retry button after an Alipay failure. The WeChat test clicks `bt_result` on the failure screen and checks that it finishes. The Alipay test never does. I add that click, and also assert that the pay screen itself is not finishing. The existing comment says only the success answer "closes the pay screen", so after a failure the pay screen must still be there for another try. This sharpens the test; nothing in it is loosened. The later success answer and its `pay.isFinishing()` check stay as they are. Only the failure screen is now kept in a local instead of being used inline.

The answer string is currently built by hand inside the Alipay test, copying the SDK's format with the order number as `out_trade_no`. With three tests and three statuses needing it, I give it a small helper that takes the status and the order number. It produces exactly the same text for 9000. For example, for order number N the helper gives `resultStatus={9000};memo={};result={{"alipay_trade_app_pay_response":{"out_trade_no":"N"}}}`, which is character for character what the inline concatenation gives today. For status 6001 only the braces after `resultStatus=` change. `alipayAnswer` keeps its reflection into the private `handler` and its `what` 200 message, so its behaviour is unchanged.

The three Alipay tests also share the step of picking `rb_alipay`, clicking pay and waiting for the cancel toast, so that step becomes a helper too. `waitFor` is used from instance methods in this file and may be an inherited instance method, so I keep the new helper non-static. `click` is already called from the static `tab`, so calling it from anywhere is safe.

An alternative would be to make `payWithAlipayAndResult` loop over both products. That would tangle the two different success texts and buttons into conditionals inside the test. It would also hide which pairing failed. Separate tests per pairing match how the file already names one test per flow.

Some edge cases are worth pinning. The 6001 case sets the order to 11 before the answer, so a handler that ignores the status and asks the server would wrongly show success and close the pay screen. The 4000 case comes right after, with the order still at 11, so it also catches a handler that treats every answer as "ask the server". In the course test, the first 9000 answer with the order at 10 must not close the pay screen, or the second answer would go to a dead activity. The `assertTrue(pay.isFinishing())` after success is what proves the close happens only then.

No imports change: `ShadowToast`, `CourseTaskActivity`, `PayResultActivity` and `Order` are already imported. No helper that other code might use is renamed; the new helpers are private.

@@ -249,7 +249,9 @@
     @Test
     public void payWithWeChatAndResult() throws Exception {
         login(MOBILE, PASSWORD);
-        PayActivity pay = orderCourse(start());
+        addresses();
+        HomePageActivity home = start();
+        PayActivity pay = orderCourse(home);
         // Paying shows the install toast, yet the server has stored a trade number that maps to
         // the order, which stays at 10.
         click(pay, R.id.bt_confirm_pay);
@@ -283,30 +285,40 @@
         WXPayEntryActivity cancelled = wxAnswer(-2, extData);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+
+        // The box goes through WeChat the same way: the install toast, and a second trade number
+        // of its own that maps to the box order, left unpaid at 10 with its 168 + 10 total.
+        PayActivity boxPay = orderBox(home);
+        click(boxPay, R.id.bt_confirm_pay);
+        assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        Order box = server.orders.values().toArray(new Order[0])[1];
+        assertEquals(178, box.price + box.shippingCharge, 0);
+        assertEquals(10, box.orderStatus);
+        assertEquals(2, server.trades.size());
+        assertTrue(server.trades.containsValue(box.orderNo));
     }
 
     @Test
     public void payWithAlipayAndResult() throws Exception {
         login(MOBILE, PASSWORD);
         addresses();
-        ProductDetailsActivity goods = details(start(), "640");
-        click(goods, R.id.bt_confirm_share);
-        ConfirmOrderActivity confirm = follow(goods);
-        click(confirm, R.id.bt_confirm_order);
-        PayActivity pay = follow(confirm);
-        click(pay, R.id.rb_alipay);
-        click(pay, R.id.bt_confirm_pay);
+        PayActivity pay = orderBox(start());
         // The Alipay attempt ends in the cancel toast and leaves the order unpaid at 10.
-        waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(pay);
         Order order = onlyOrder();
         assertEquals(10, order.orderStatus);
 
         // The answer copies the SDK's result string, with the order number as out_trade_no.
-        String answer = "resultStatus={9000};memo={};result={{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + order.orderNo + "\"}}}";
+        String answer = alipayResult("9000", order.orderNo);
         // A resultStatus of 9000 alone is not a success: while the order is at 10, the result
         // screen shows failure.
         alipayAnswer(pay, answer);
-        has(texts(follow(pay)), "[支付失败!]", "[重新支付]");
+        PayResultActivity unpaid = follow(pay);
+        has(texts(unpaid), "[支付失败!]", "[重新支付]");
+        // Its retry button closes only the result screen; the pay screen stays for another try.
+        click(unpaid, R.id.bt_result);
+        assertTrue(unpaid.isFinishing());
+        assertFalse(pay.isFinishing());
         order.orderStatus = 11;
         order.payTime = System.currentTimeMillis();
         // With the order at 11 and a pay time set, the same answer shows success and closes the
@@ -317,6 +329,59 @@
         assertTrue(pay.isFinishing());
         click(paid, R.id.bt_result);
         assertEquals(HomePageActivity.class, follow(paid).getClass());
+    }
+
+    /**
+     * The priced course paid with Alipay: failure while unpaid, then success once the server
+     * holds it at 11, and the result button opens the task for course 2.
+     */
+    @Test
+    public void payCourseWithAlipayAndResult() throws Exception {
+        login(MOBILE, PASSWORD);
+        PayActivity pay = orderCourse(start());
+        payByAlipay(pay);
+        Order order = onlyOrder();
+        assertEquals(10, order.orderStatus);
+        assertEquals(99, order.price, 0);
+
+        // While the order is at 10, the 9000 answer shows failure and the pay screen stays open.
+        alipayAnswer(pay, alipayResult("9000", order.orderNo));
+        has(texts(follow(pay)), "[支付失败!]", "[重新支付]");
+        assertFalse(pay.isFinishing());
+
+        order.orderStatus = 11;
+        order.payTime = System.currentTimeMillis();
+        alipayAnswer(pay, alipayResult("9000", order.orderNo));
+        PayResultActivity paid = follow(pay);
+        has(texts(paid), "[支付成功!]", "[学习课程]");
+        assertTrue(pay.isFinishing());
+        click(paid, R.id.bt_result);
+        assertEquals(2, ((CourseTaskActivity) follow(paid)).getIntent().getIntExtra("courseId", 0));
+    }
+
+    /**
+     * Alipay answers other than 9000 never count as paid: 6001 toasts a cancellation and keeps
+     * the pay screen, and 4000 shows the failure screen, even with the order paid on the server.
+     */
+    @Test
+    public void alipayCancelAndFailureAnswers() throws Exception {
+        login(MOBILE, PASSWORD);
+        addresses();
+        PayActivity pay = orderBox(start());
+        payByAlipay(pay);
+        Order order = onlyOrder();
+        order.orderStatus = 11;
+        order.payTime = System.currentTimeMillis();
+
+        // The toast left by the SDK attempt is cleared, so only the injected answer can toast.
+        ShadowToast.reset();
+        alipayAnswer(pay, alipayResult("6001", order.orderNo));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        alipayAnswer(pay, alipayResult("4000", order.orderNo));
+        has(texts(follow(pay)), "[支付失败!]", "[重新支付]");
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -504,6 +569,16 @@
         return follow(confirm);
     }
 
+    /** The box (201) ordered from its details: confirm → submit → the pay screen. */
+    private PayActivity orderBox(HomePageActivity home) throws Exception {
+        ProductDetailsActivity goods = details(home, "640");
+        click(goods, R.id.bt_confirm_share);
+        ConfirmOrderActivity confirm = follow(goods);
+        // Submitting needs the default address, so the caller adds addresses first.
+        click(confirm, R.id.bt_confirm_order);
+        return follow(confirm);
+    }
+
     private static void tab(MyOrderActivity orders, int index) {
         // Tabs are picked by child index within the tabs view.
         click(((ViewGroup) orders.findViewById(R.id.tabs)).getChildAt(index));
@@ -574,6 +649,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.settle();
         return wx;
+    }
+
+    /** Picks Alipay on the pay screen and pays; with no Alipay app the attempt ends in the cancel toast. */
+    private void payByAlipay(PayActivity pay) throws Exception {
+        click(pay, R.id.rb_alipay);
+        click(pay, R.id.bt_confirm_pay);
+        waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An Alipay SDK result string with the given resultStatus, naming the order as out_trade_no. */
+    private static String alipayResult(String status, String orderNo) {
+        return "resultStatus={" + status + "};memo={};result={{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + orderNo + "\"}}}";
     }
 
     /** Hands PayActivity an Alipay SDK answer the way MethodsUtil.aliPay does (what 200). */
